When a user closes the ad hoc trip reasons sheet without confirming a reason, the screen that opened it hears nothing, because the listener only covers confirmed choices. Let that screen learn that the sheet was abandoned, so it can reset whatever was waiting on a reason. Confirming must not count as abandoning, nor must rotation, and screens that do not care should need no change.

ReasonDialogListener has two methods today, reasonSelection and onOtherReasonSelected, and both carry an index, so both describe a choice that was made. There is no way in that contract to say that no choice was made. A host that puts something on hold until a reason arrives cannot tell an open sheet from an abandoned one. Both screens that open this sheet pass themselves as the listener, so the listener is the natural channel for the missing signal.

I could notify from each control that closes the sheet, but back and a tap outside close it without going through any click handler here, and a control added later could easily be forgotten. DialogFragment funnels every one of these routes through onDismiss, so I override that and call the superclass first. The price is that Okay closes the sheet too, so onDismiss has to know whether a reason was confirmed. The Okay handler sets isReasonSubmitted as soon as it has read the adapter's selection, which comes before the sheet goes away. I considered inferring this from selectedItemIndex instead, but a preselected index would look just like a confirmed one.

The trap is that DialogFragment also calls onDismiss when its view is destroyed along with the host, for instance on rotation or when the activity finishes. Nobody has cancelled anything then, and calling into a dying activity would be wrong. By that point the host has stopped and isStateSaved is true, whereas it is false while the user is interacting with a resumed screen, so that check separates the two. The other edge is that listener is lateinit: a sheet recreated by the system has none until the host sets it again. Closing such a sheet must not crash, so I check that it is initialised and otherwise stay silent.

Take a user who opens the sheet and presses back. Under the present contract the listener receives no call at all; with the new behaviour it receives onReasonSelectionCancelled once. If the user instead picks the entry at index 2 and taps Okay, isReasonSubmitted becomes true, onDismiss returns early, and the listener hears only about the choice. If the device rotates while the sheet is open, isStateSaved is true and again no cancellation is sent.

The new interface method has an empty default body, so existing Kotlin implementers compile unchanged and see no difference until they override it. A test should pin down that back and an outside tap each give exactly one cancellation, that Okay gives none, that recreating the activity with the sheet open gives none, and that closing a sheet with no listener set does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private var otherReasonDescription = ""
     private var adhocText = ""
     private val charLimit: Int = 10
+    /**
+     * Set when Okay is tapped, so that onDismiss can tell a confirmed reason from a sheet that was
+     * closed without one.
+     */
+    private var isReasonSubmitted : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +161,7 @@
                 // The selection is read from the adapter at tap time rather than tracked here,
                 // then looked up in reasonArrayList.
                 selectedItemIndex = adapter.getSelectedItemIndex()
+                isReasonSubmitted = true
 
                 // Only an entry exactly equal to "Others" sends the adapter's free text; every
                 // other entry sends just its index.
@@ -183,11 +190,29 @@
 
 
     /**
+     * Every way of closing the sheet ends here, so this is where the listener is told that the
+     * user left without confirming a reason.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the host is torn down with the sheet open, e.g. on rotation. The state is
+        // already saved by then, and the user has not cancelled anything.
+        if (isReasonSubmitted || isStateSaved) return
+
+        // A sheet recreated by the system has no listener until the host sets one again.
+        if (::listener.isInitialized) {
+            listener.onReasonSelectionCancelled()
+        }
+    }
+
+    /**
      * onOtherReasonSelected carries the index together with the typed text, while reasonSelection
-     * carries the index alone.
+     * carries the index alone. onReasonSelectionCancelled reports that the sheet was closed without
+     * a confirmed reason; it does nothing unless overridden.
      */
     interface ReasonDialogListener {
         fun reasonSelection(index : Int)
         fun onOtherReasonSelected(index : Int, text : String)
+        fun onReasonSelectionCancelled() {}
     }
 }
